When a text area holds more text than its box can show, the extra lines are simply cut off at the bottom edge. Nothing tells the reader there is more to see, how much more, or how far down they have scrolled. The help screen, for instance, only works if the user guesses that the text can be dragged. The box should show a scroll bar along its right edge whenever its text overflows, sized and placed to match the visible part. The text should wrap so it never runs under the bar. The bar's colour should be settable like the text colour.

Today the constructor breaks the text into lines against the full box width and stores them in `lines`. `paint` clips to the box and draws every line starting at `y - offset`. `pointerDragged` clamps `offset` between 0 and the part of the lines' total height that the box can't show. So overflowing text is handled correctly: it is clipped and can be dragged through. What is missing is any visual hint that there is overflow at all. The last line that fits just ends at the bottom edge, and it looks the same as the end of the text.

The fix is a scroll indicator on the right edge of the box. It should appear only when the lines are taller than the box. Its thumb length shows the fraction of the content in view, and its position shows how far `offset` has moved relative to its maximum. Everything it needs is already in the class: `lines.size()`, `font.getHeight()`, `height` and `offset`. The feature stays entirely inside the component, and the view that creates the area needs no change.

The awkward part is space. If the bar is painted over the right edge of the box, it overwrites the ends of long lines, because `breakLines` fills lines up to `width`. So the lines must be broken narrower when a bar is shown. I can't know whether a bar is needed until the text has been broken once. So the constructor breaks against the full width first. If the resulting content height exceeds `height`, it breaks again against `width` minus the bar width and a small gap. Breaking narrower can only keep or increase the number of lines, so content that overflowed at full width still overflows. The bar decision made on the first pass therefore stays valid. Text that fits is broken exactly as today, at full width, with no bar.

To rebreak, `breakLines` has to take the width as a parameter rather than reading the `width` field. It also has to start from an empty `lines` vector, since today it only appends. I use `removeAllElements` at the start, which is safe for the first call too. The comparison that decides whether a word still fits then tests against the given width. The javadoc's "within the width" becomes "within the given width". The rule that a word wider than the box gets its own line is unchanged.

I keep the narrower width in a new field, `textWidth`. `paint` then clips the text to `x, y, textWidth, height` instead of the full box. That matters for the one case where a line can still be wider than the space: a single word longer than `textWidth`, which `breakLines` puts on a line of its own. Without the narrower clip, such a word would be drawn under the thumb. When no bar is needed, `textWidth` equals `width`, so the clip is identical to today's.

The bar is painted after the original clip is restored, so the box clip no longer applies. It is drawn with `fillRect` at `x + width - SCROLL_BAR_WIDTH`, strictly inside the box, so it never spills out. It still respects whatever clip the caller had set. The thumb height is `height * height / contentHeight`, with a minimum so that a very long text still gives something visible to see, and capped at `height`. The thumb's top is `y + (height - thumbHeight) * offset / maxOffset`. That puts it flush with the top at offset 0 and flush with the bottom at the largest offset. The division is safe because the bar is drawn only when the content is taller than the box, and then `maxOffset` is at least 1.

Take a box of height 100 with a font height of 20 and text that breaks into 8 lines. The content height is 160 and the largest offset is 60. Today the reader sees five lines and nothing else. With the change, the thumb is 100 * 100 / 160 = 62 pixels tall. At offset 0 it sits at `y`. After dragging up by 30 it sits at `y + 38 * 30 / 60`, which is `y + 19`. At offset 60 it sits at `y + 38`, touching the bottom. Now take text that breaks into 4 lines in the same box: 80 pixels of content. The first pass fits, so there is no rebreak, no bar, and the text is clipped and drawn at full width exactly as before.

The computation of the largest offset currently sits inline in `pointerDragged`. Painting now needs it too, along with the content height. I move both into two small private helpers, `contentHeight` and `maxOffset`, and `pointerDragged` calls the latter. The clamp in `pointerDragged` keeps the same bounds and the same arithmetic, so drags behave as they do today. The constructor's overflow check uses `contentHeight` as well, so all three places agree on what "overflowing" means.

I considered painting the bar only while a drag is in progress, or only when `draggedOn` is set. But the problem is that the reader doesn't know the text continues, and that is just as true for an area that can't be dragged. It is arguably more useful there, since it says the text is cut off. The rebreak also happens at construction, before `setDraggedOn` is called; the help view, for one, turns dragging on after creating the area. Tying the layout to that flag would mean rebreaking later. So the bar depends only on overflow.

I also considered drawing a track behind the thumb. Without knowing the background a view paints, a second fixed colour risks clashing. A single thumb colour, defaulting to a mid grey that reads on both dark and light backgrounds, is enough. Callers can change it with a new `setScrollBarColor`, mirroring `setTextColor`. The help view sets white text and leaves the bar at its default.

For a caller, two things change. Overflowing areas now show a grey bar on their right edge. Their lines also wrap a few pixels earlier, so a long text may break into one or two more lines than before. Areas whose text fits look exactly as today. The factory method's signature and `setDraggedOn`, `setTextColor`, `paint`, `pointerPressed` and `pointerDragged` all keep their signatures. I update the class comment to mention the bar.

Edge cases: a box narrower than the bar plus gap would give a negative `textWidth`, so I clamp it at 0. Every word then goes on its own line and the text clip is empty, which is no worse than an unusable box today. Empty text yields one empty line, which fits any box taller than a line, so no bar is drawn. A box shorter than one line with one line of text overflows, gets a bar, and the thumb is capped at `height`.

A test should check the following. Text that fits breaks identically to today and paints no bar. Text that overflows is broken against the reduced width, so no line except a lone over-long word is wider than `textWidth`. The thumb is at the top at offset 0 and at the bottom after dragging to the end, and its height matches the ratio above, for example 62 for the 8-line case. Dragging past either end still clamps `offset` to 0 and to the largest offset.

@@ -9,7 +9,8 @@
 
 /**
  * Text broken into lines that fit a box, shown inside that box. When dragging is on, a drag that
- * starts in the box moves the lines up and down within their extent.
+ * starts in the box moves the lines up and down within their extent. When the lines don't all
+ * fit, a bar along the right edge of the box shows which part of them is in view.
  */
 public class TextArea {
     private Vector lines = new Vector();
@@ -26,13 +27,33 @@
     private boolean draggedOn;
     private boolean dragging;
     private int dragY;
+    /**
+     * Width of the bar along the right edge that shows which part of the lines is in the box.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Space kept between the lines and the bar.
+     */
+    private static final int SCROLL_BAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private int scrollBarColor = 0x808080;
+    /**
+     * The width the lines are broken to: the box width, less the bar and its gap when the lines
+     * don't fit the box.
+     */
+    private int textWidth;
 
     private TextArea(String text, int width, int height, int x, int y) {
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
-        breakLines(text);
+        textWidth = width;
+        breakLines(text, textWidth);
+        if (contentHeight() > height) {
+            textWidth = Math.max(0, width - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+            breakLines(text, textWidth);
+        }
     }
 
     /**
@@ -46,10 +67,11 @@
     }
 
     /**
-     * Breaks at line breaks, and at the last space that keeps a line within the width. A word
-     * wider than the box gets a line of its own.
+     * Breaks at line breaks, and at the last space that keeps a line within the given width. A
+     * word wider than that gets a line of its own. Replaces any lines broken before.
      */
-    private void breakLines(String text) {
+    private void breakLines(String text, int lineWidth) {
+        lines.removeAllElements();
         StringBuffer line = new StringBuffer();
         int wordStart = 0;
         final int len = text.length();
@@ -61,7 +83,7 @@
 
             String word = text.substring(wordStart, i);
             wordStart = i + 1;
-            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > lineWidth) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
@@ -85,13 +107,17 @@
         textColor = color;
     }
 
+    public void setScrollBarColor(int color) {
+        scrollBarColor = color;
+    }
+
     public void paint(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        g.clipRect(x, y, width, height);
+        g.clipRect(x, y, textWidth, height);
         g.setColor(textColor);
         g.setFont(font);
         int lineY = y - offset;
@@ -102,6 +128,32 @@
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        paintScrollBar(g);
+    }
+
+    /**
+     * Draws the bar only when the lines don't fit: its length is the part of the lines the box
+     * shows, its position how far they are moved up.
+     */
+    private void paintScrollBar(Graphics g) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= height) {
+            return;
+        }
+
+        int thumbHeight = Math.min(height,
+                Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight));
+        int thumbY = y + (height - thumbHeight) * offset / maxOffset();
+        g.setColor(scrollBarColor);
+        g.fillRect(x + width - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    private int contentHeight() {
+        return lines.size() * font.getHeight();
+    }
+
+    private int maxOffset() {
+        return Math.max(0, contentHeight() - height);
     }
 
     public void pointerPressed(int px, int py) {
@@ -117,8 +169,7 @@
             return;
         }
 
-        int maxOffset = Math.max(0, lines.size() * font.getHeight() - height);
-        offset = Math.min(maxOffset, Math.max(0, offset - (py - dragY)));
+        offset = Math.min(maxOffset(), Math.max(0, offset - (py - dragY)));
         dragY = py;
     }
 }
